The Oblivion armor element spells out each piece's name in up to four places: the object-holder string, the translation key, the registry name and the inventory model location. The four item suppliers and the four model registrations are also the same call chain copied with only the slot and name changed. A typo in any one copy silently breaks that piece, usually as a null holder field and a failed model registration. Each piece's name should be stated once and everything derived from it, with behaviour and every registered name left exactly as they are today.

Today each armor slot repeats the same knowledge several times. The helmet's identifier appears in the `@GameRegistry.ObjectHolder` string, in `func_77655_b`, in `setRegistryName` and again in the `ModelResourceLocation` inside `registerModels`. The mod domain "hugehsmoeverything" is written out in all four holder strings, all four model locations and the armor texture prefix. The javadoc above `helmet` already warns that the holder string must match the registry name used in `initElements` or Forge leaves the field null. That warning exists only because nothing in the code ties the two together.

The four supplier lambdas differ only in the `EntityEquipmentSlot` constant and the name. The same is true of the four `setCustomModelResourceLocation` calls, which differ only in the field and the name. When lines are copied like this, a fix made to one piece tends to get missed on another. For example, a change of creative tab or a different name for the unlocalized key could easily reach three pieces but not the fourth.

I want each piece name to be a single `private static final String` constant, with the domain as another constant. The holder annotations can then be built as `DOMAIN + ":" + HELMET_NAME`. Annotation values must be compile-time constants, and concatenating static final strings initialised from literals is one, so this compiles and Forge sees the same holder strings as before. Construction moves into one private static helper that takes the material, the slot and the name. The model step gets a client-only helper that takes the item and the name and builds the resource location from the domain. I could also have looped over an array of slots and names. But the public fields `helmet`, `body`, `legs` and `boots` must stay separate, named and null-initialised for injection, so a loop would need a parallel array of field values anyway. Four short, readable calls to a helper keep the fields and the ordering obvious.

The model helper needs `@SideOnly(Side.CLIENT)` just like `registerModels`, because it touches `ModelLoader`. It also stays private static so nothing outside depends on it. The armor construction helper returns `Item`, which is what the current chain ends in after `func_77637_a`. The suppliers in `initElements` therefore still hand `elements.items` the same type. They still capture the single `armorMaterial`, so the comment about all four suppliers sharing one material stays true. The texture prefix passed to `EnumHelper.addArmorMaterial` becomes `DOMAIN + ":oblivion_"`, which is the same string. The material name "OBLIVIONARMOR", the durability, protection array, enchantability, sound and toughness are untouched.

Take the helmet as an example. Today it is created as an `ItemArmor` for `HEAD` with translation key "oblivionarmorhelmet" and registry name "oblivionarmorhelmet", injected through "hugehsmoeverything:oblivionarmorhelmet", and given the inventory model "hugehsmoeverything:oblivionarmorhelmet". After the refactor, `HELMET_NAME` is "oblivionarmorhelmet", and the helper produces the same item with the same key and registry name. The holder evaluates to the same string, and the model helper builds the same location with variant "inventory". Boots work the same way through `BOOTS_NAME`, "oblivionarmorboots", with `FEET`. Nothing a player or saved world relies on changes, because the registry names, which world data probably keys on, are identical.

The only comment that becomes stale is the javadoc on the holder fields. It currently tells the maintainer to keep two strings in sync by hand, and I will rewrite it to say that both are derived from the same constant. The durability and protection comment in `initElements` still describes the unchanged material call, so it stays. The order of the four `elements.items.add` calls and of the four model registrations is kept, in case anything depends on registration order.

A useful check is to start the client and confirm that all four static fields are non-null after registration and that each piece shows its inventory model. The check should also confirm that the registry names reported for the items are still hugehsmoeverything:oblivionarmorhelmet, oblivionarmorbody, oblivionarmorlegs and oblivionarmorboots. Existing items in a world should load unchanged.

@@ -23,20 +23,30 @@
 
 @ElementsHugehsMoEverything.ModElement.Tag
 public class ItemOblivionArmor extends ElementsHugehsMoEverything.ModElement {
+	private static final String DOMAIN = "hugehsmoeverything";
+	private static final String HELMET_NAME = "oblivionarmorhelmet";
+	private static final String BODY_NAME = "oblivionarmorbody";
+	private static final String LEGS_NAME = "oblivionarmorlegs";
+	private static final String BOOTS_NAME = "oblivionarmorboots";
 	/**
-	 * The holder string must equal the mod domain joined to the registry name used in
-	 * initElements, or Forge leaves this field null. The same holds for body, legs and boots.
+	 * The holder string is built from the mod domain and the same name constant that initElements
+	 * registers, so the two cannot drift apart and leave this field null. The same holds for body,
+	 * legs and boots.
 	 */
-	@GameRegistry.ObjectHolder("hugehsmoeverything:oblivionarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:oblivionarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:oblivionarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:oblivionarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOblivionArmor(ElementsHugehsMoEverything instance) {
 		super(instance, 409);
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -45,21 +55,26 @@
 		// 660 uses. The protection array runs feet, legs, chest, head, which gives boots 4,
 		// leggings 8, chestplate 10 and helmet 4. Enchantability is 25, toughness is 1.5, and the
 		// equip sound is fetched from the sound-event registry.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBLIVIONARMOR", "hugehsmoeverything:oblivion_", 60, new int[]{4, 8, 10, 4}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.itemframe.place")), 1.5f);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBLIVIONARMOR", DOMAIN + ":oblivion_", 60, new int[]{4, 8, 10, 4}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.itemframe.place")), 1.5f);
 		// Creation is deferred through a supplier. All four suppliers share the single material
 		// built above, so it has to be created before them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oblivionarmorhelmet").setRegistryName("oblivionarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oblivionarmorbody").setRegistryName("oblivionarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oblivionarmorlegs").setRegistryName("oblivionarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oblivionarmorboots").setRegistryName("oblivionarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hugehsmoeverything:oblivionarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hugehsmoeverything:oblivionarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hugehsmoeverything:oblivionarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hugehsmoeverything:oblivionarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
